After resetUrl runs, CHKD_GET_CODE and URL_TEST_SERVER still hold addresses built from the base URL in force at class initialization, so dictionary lookups can keep going to an outdated server. A reset should bring both in line with the current base URL.

resetUrl refreshes fields such as CAJVIEWER_ANDROID and URL_OFFICIAL_SERVER from mMap, but the two addresses built from CnkiExpress.getBaseUrl() are left out. CHKD_GET_CODE is final, so no reset can reach it, and the comment above URL_USER_TOKEN_CLOUD states outright that URL_TEST_SERVER keeps its class-initialization value. If the base URL moves between class loading and a reset, the class ends up with a mix of new and old addresses. I expect the base URL can change along with the rest of the configuration, but that still has to be checked in CnkiExpress.

Say the base URL is A when the class loads and B when resetUrl is called. Today CHKD_GET_CODE stays A plus "/kns/request/GetCHKDMainWord.ashx?sword=" and URL_TEST_SERVER stays on A too. Afterwards both start with B, with the same paths. If the base URL has not moved, both strings come out equal to what they were, so a reset then changes nothing for these two.

Rebuilding them from the BASE_URL field would be tempting, but that value comes from the map, and nothing here guarantees it matches getBaseUrl(). I keep the source the initializer already uses, and read it once per reset so the two addresses cannot disagree. CHKD_GET_CODE has to lose its final modifier; its name and type stay, and since its value comes from a method call it was never a compile-time constant that callers could have inlined. Turning it into a method would force callers to change for no gain. The paths are written out a second time in resetUrl, which a comment flags.

URL_TEST_SERVER has to be rebuilt before URL_USER_TOKEN_CLOUD is chosen, otherwise the test branch would pick the old string. That branch is not taken at present, so the active server address is still URL_OFFICIAL_SERVER. Code that copied either string before a reset keeps its copy. A test should change the base URL, call resetUrl, and check that both addresses start with the new value and that CHKD_GET_CODE still ends in "sword=".

@@ -63,10 +63,10 @@
      */
     public static String DICTIONARY = mMap.get("DICTIONARY");
     /**
-     * Final and built by concatenation, so resetUrl cannot change it; the URL ends in "sword=" so
+     * Built from CnkiExpress.getBaseUrl() and rebuilt by resetUrl; the URL ends in "sword=" so
      * callers append the query value directly.
      */
-    public static final String CHKD_GET_CODE
+    public static String CHKD_GET_CODE
             = CnkiExpress.getBaseUrl() + "/kns/request/GetCHKDMainWord.ashx?sword=";
 
     //服务器主机root
@@ -323,12 +323,17 @@
         // map-backed field must also be added here, or it keeps its class-initialization value
         // after a reset.
         CAJVIEWER_ANDROID = mMap.get("CAJVIEWER_ANDROID");
+        // These two are built from the base URL instead of the map. It is read once so that both
+        // always agree; the paths repeat those in the field initializers and must match them.
+        String baseUrl = CnkiExpress.getBaseUrl();
+        URL_TEST_SERVER = baseUrl + "/mcnkims";
+        CHKD_GET_CODE = baseUrl + "/kns/request/GetCHKDMainWord.ashx?sword=";
         // Must come before the next line, because URL_USER_TOKEN_CLOUD is recomputed from
         // URL_OFFICIAL_SERVER; in the reverse order it would keep the previous server address.
         URL_OFFICIAL_SERVER = mMap.get("URL_USER_TOKEN_CLOUD");
         // Nothing in this class assigns IS_OFFICIAL_SERVER, so this always picks
-        // URL_OFFICIAL_SERVER. URL_TEST_SERVER is not re-read here and keeps the value built from
-        // getBaseUrl at class initialization.
+        // URL_OFFICIAL_SERVER. URL_TEST_SERVER is rebuilt above all the same, so that the other
+        // branch would not pick an outdated address.
         URL_USER_TOKEN_CLOUD = IS_OFFICIAL_SERVER ? URL_OFFICIAL_SERVER : URL_TEST_SERVER;
         URL_OAUTH_TOKEN = mMap.get("URL_OAUTH_TOKEN");
         LICENSE_AGREEMENT = mMap.get("LICENSE_AGREEMENT");
